The option grid can highlight the wrong option. When a cell view is reused or row 0 is bound again, the highlight may sit on an option that was never chosen, or vanish, while getSecondStandardId reports something else. A tap also fails if some options have no attached cell, and getPosition answers 2 whatever is chosen.

The highlight, getSecondStandardId and getPosition should always agree, starting with row 0. Every other option should show deselected in text_title from its first display. Tapping the chosen option still does nothing. A new choice still notifies the listener first and resets num to "0".

The root of the trouble is that the adapter has no record of its own that says which option is chosen. The only place where the choice lives in full is the selected flag of whichever TextView was painted last. The SecondStandardId field follows it loosely, and selectPosition, which sounds like the right record, is overwritten with 2 on every bind. Three things that should say the same can therefore drift apart.

The bind code shows the first drift. It highlights a cell only when position is 0 and SecondStandardId is still null, and it has no branch that takes a highlight away. A view that comes back through convertView keeps whatever flag and colour it had. Because the same condition also fills SecondStandardId, the highlight of row 0 is applied once in practice, to the first view that happens to show it.

Take three options with ids "a", "b" and "c". Row 0 is bound to a first view: it becomes selected in top_bg and SecondStandardId becomes "a". A grid may bind row 0 just to measure it and then hand that view to another row. If the view next serves position 2, its text changes to the third option but it stays highlighted. If row 0 is then bound to a second view, the id is no longer null, so nothing marks it. The user sees the third option highlighted while getSecondStandardId returns "a".

With the choice held in selectPosition, the same sequence comes out right. The first view is painted as chosen while it shows position 0. When it serves position 2, the comparison with selectPosition, still 0, is false, so it is deselected and set to text_title. The second view shows position 0, the comparison is true, and it gets the highlight. The id is still "a", and now the screen agrees with it.

The click handler has the second problem. It loops up to the grid's getCount, which is the number of options, but fetches cells with getChildAt, which counts attached children. Those agree only when every option has an attached cell and the first child is position 0. MyGridView probably expands to its full height, which would hide this most of the time, but the adapter should not depend on it.

Suppose eight options, six attached cells, and the first attached cell showing position 2. A tap on position 3 lands on child 1. The loop deselects child 1, the very cell just tapped, because 1 is not 3, and it skips child 3, which shows position 5. At i equal to 6, getChildAt returns null and findViewById throws. By then SecondStandardId has already moved, but num has not gone back to "0". Under the new code the loop stops at getChildCount, each cell is compared by the position it actually shows, and only the cell showing position 3 is highlighted.

For that comparison each cell has to know its position. The holder is the natural place, since getView already reads it back from the tag of a reused view. Binding stores the position there, and a single painting method reads it, so binding and tapping share one rule. The method always writes both the selected flag and the colour, in both directions, because a reused view may arrive in either state.

I consider calling notifyDataSetChanged after a tap and letting the grid bind everything again. It is shorter, but it defers the new highlight to the next layout pass and asks the grid for a full relayout when only a flag and a colour change. Depending on how the cell layout is built, the grid may also touch the selected state of a cell's root view while it lays children out. Repainting the attached children directly keeps the immediate response that the present handler gives. Cells that are not attached need no attention, because they pass through getView before they appear.

I also consider comparing SecondStandardId with each option's id rather than keeping a position. That breaks down if an option has no id or if two share one, and this class does nothing to rule either out. A position is unambiguous, and the field and its getter already exist for it. The id remains a value recorded beside the position, so getSecondStandardId keeps its meaning.

The first recording of the id stays tied to binding row 0, so getSecondStandardId is still null before that and still returns the first option's id afterwards. I add the condition that row 0 is the chosen option. Today, if the user taps an option whose id is null, the next bind of row 0 puts the first option's id back and highlights row 0 as well. With the extra condition the id stays null, which is what the tapped option really carries.

Order inside a tap matters to whoever listens. At present onListItemClick runs before SecondStandardId is assigned, so a listener that asks for the id gets the previous one. I keep that order and let the position follow the same rule, so both getters describe the old choice during the callback and the new one after it. PopupWindow_list_adapter registers such a listener on each adapter that it creates, so moving the callback could change what it reads. The reset of num to "0" stays last. The test for whether a tap changes anything becomes a comparison of positions, which cannot be fooled by a stale flag on a view.

The most noticeable change for callers is getPosition. It returns 0 before any bind and 2 afterwards, so it carries no information now. It will return 0 until another option is tapped, then that option's position. Code that compares the result with 2 would behave differently, and it still has to be checked whether PopupWindow_list_adapter does so. A second visible change is the colour of unchosen cells, which today keep the colour from their layout until the first tap and will be text_title from the start. If the layout uses another colour, the grid looks slightly different when it opens, but it then matches how it looks after any tap.

The cast of parent to MyGridView goes away with the old loop, since getChildCount and getChildAt belong to ViewGroup, and the import goes with it. The comments on the class and on selectPosition describe the old behaviour and have to be rewritten. The constructor and the listener interface need no change, so the creation of one adapter per spec group compiles as before.

Tests should pin the agreement of the three answers. Binding position 0 and then reusing that view for position 2 should leave it deselected, and binding position 0 into a fresh view should highlight it. Tapping position 1 of three should make getPosition return 1 and getSecondStandardId the second id, with exactly one cell selected and num at "0". A second tap there should not reach the listener or touch num. A parent holding fewer children than there are options, starting past position 0, should survive a tap and highlight the tapped cell. Finally, a listener that reads both getters during the callback should see the previous choice.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for the options of one spec group; PopupWindow_list_adapter creates one for each of
- * its rows. Each cell is a selectable TextView. While no option has been chosen, binding row 0
- * marks it selected and records its SecondStandardId. Tapping an unselected cell records that
- * cell's id, highlights it, deselects and greys every other cell in the parent grid, sets num to
- * "0" and reports the position to ListItemClickListener.
+ * its rows. Each cell is a selectable TextView. The adapter holds the chosen position itself,
+ * starting with row 0, and every bind paints the cell from it, so a recycled cell never keeps the
+ * look of another option. Binding row 0 while it is chosen records its SecondStandardId. Tapping
+ * an option that is not chosen reports its position to ListItemClickListener, moves the choice to
+ * it, repaints the attached cells and sets num to "0".
  */
 package com.example.administrator.wangjie.home.adapter;
 
@@ -20,15 +21,14 @@
 
 import com.example.administrator.wangjie.R;
 import com.example.administrator.wangjie.home.bean.commodity_xiangqing_bean_names_names_children;
-import com.example.administrator.wangjie.home.commmon.MyGridView;
 
 import java.util.List;
 
 public class PopupWindowAdapter1 extends BaseAdapter {
     private static final String TAG = "6161";
     /**
-     * Starts at 0, but every getView call sets it to 2, so getPosition returns 2 once any cell has
-     * been bound.
+     * Position of the chosen option. Row 0 is chosen until another option is tapped. Only
+     * moveChoice changes it; binding a cell just reads it.
      */
     private int selectPosition = 0;
     private LayoutInflater mInflater;
@@ -74,6 +74,10 @@
     public int getKucunCount() {
         return kucunCount;
     }
+    /**
+     * Position of the highlighted option, 0 until another option is tapped. While
+     * ListItemClickListener runs, this and getSecondStandardId still describe the previous choice.
+     */
     public int getPosition() {
         return selectPosition;
     }
@@ -106,15 +110,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final commodity_xiangqing_bean_names_names_children goods_new= goodsInfo.get(position);
-        // Row 0 is marked selected and its id becomes SecondStandardId only while no option
-        // has been chosen yet, so a rebind of row 0 keeps the chosen id.
-        if (position == 0 && SecondStandardId == null){
-            holder.tvProperties.setSelected(true);
-            holder.tvProperties.setTextColor(context.getResources().getColor(R.color.top_bg));
-            SecondStandardId = goodsInfo.get(0).getSecondStandardId();
+        // The id of row 0 is recorded only while row 0 is the chosen option and no id is held
+        // yet, so a rebind of row 0 never replaces the id of another choice.
+        if (position == 0 && selectPosition == 0 && SecondStandardId == null){
+            SecondStandardId = goods_new.getSecondStandardId();
         }
 
-        selectPosition=2;
+        holder.position = position;
+        paintCell(holder);
         holder.tvProperties.setText(goods_new.getName());
         // The listener captures this position and goods_new, and it is replaced on every bind, so
         // a recycled cell reports the option it currently shows.
@@ -122,26 +125,14 @@
 
             @Override
             public void onClick(View view) {
-                // A tap on a cell that is already selected does nothing. The listener call and the
-                // num reset happen only when the choice changes.
-                if (!view.isSelected()) {
-                    view.setSelected(true);
+                // A tap on the option that is already chosen does nothing. The listener call and
+                // the num reset happen only when the choice changes.
+                if (position != selectPosition) {
+                    // The listener runs before the choice moves, so it can still read the
+                    // previous position and id from this adapter.
                     if (itemClickListener != null)
                         itemClickListener.onListItemClick(position);
-                    SecondStandardId = goods_new.getSecondStandardId();
-                    TextView textView = (TextView) view;
-                    textView.setTextColor(context.getResources().getColor(R.color.top_bg));
-                    // parent must be a MyGridView, or the cast throws. Each other cell is reached
-                    // as the i-th attached child of the grid. For example, with 3 options and a
-                    // tap on position 1, cells 0 and 2 are deselected and set to text_title, while
-                    // cell 1 keeps top_bg.
-                    for (int i = 0; i < ((MyGridView) parent).getCount(); i++) {
-                        TextView otherView = (TextView) parent.getChildAt(i).findViewById(R.id.tv_properties);
-                        if (i != position) {
-                            otherView.setSelected(false);
-                            otherView.setTextColor(context.getResources().getColor(R.color.text_title));
-                        }
-                    }
+                    moveChoice(position, goods_new, parent);
                     // The shared num TextView goes back to "0" each time the chosen option
                     // changes.
                     num.setText("0");
@@ -151,7 +142,36 @@
 
         return convertView;
     }
+
+    /**
+     * Makes the option at position the chosen one and repaints the cells attached to grid. Attached
+     * cells can be fewer than the options and need not start at position 0, so each one is painted
+     * by the position kept in its holder. A cell that is not attached is painted by getView before
+     * it is shown.
+     */
+    private void moveChoice(int position, commodity_xiangqing_bean_names_names_children option, ViewGroup grid) {
+        selectPosition = position;
+        SecondStandardId = option.getSecondStandardId();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            paintCell((ViewHolder) grid.getChildAt(i).getTag());
+        }
+    }
+
+    /**
+     * Paints one cell: the chosen option is selected in top_bg, any other option is deselected in
+     * text_title. Both the flag and the colour are always written, because the view may last have
+     * shown another option.
+     */
+    private void paintCell(ViewHolder holder) {
+        boolean chosen = holder.position == selectPosition;
+        holder.tvProperties.setSelected(chosen);
+        holder.tvProperties.setTextColor(context.getResources().getColor(
+                chosen ? R.color.top_bg : R.color.text_title));
+    }
+
     static class ViewHolder {
+        /** Position of the option that the cell currently shows, set on every bind. */
+        int position;
         @BindView(R.id.tv_properties)
         TextView tvProperties;
 
